In the seat picker every seat can be tapped and chosen. A screen that knows some players are not valid targets, such as someone already out of the round, has no way to say so. It can only reject the choice afterwards, and by then the tap may have pushed out a valid earlier choice. Let the host mark seats as unavailable, all at once or one by one. Such seats should look faded, ignore taps and lose any selection they already hold. Screens that mark nothing must behave as they do today.

The adapter treats all positions alike. A tap reaches toggleSelection, which boxes the position and goes straight to the question of whether it is already in selectedPositions. Nothing before that question asks whether the seat may be chosen at all, and none of the fields could hold the answer. So a host that knows better has to wait for the result and complain about it.

Waiting is worse than it sounds, because of the rule in the comment above toggleSelection: going past maxSelection drops the oldest choice. A tap on a seat that should not count therefore does more than add a bad entry. It can also evict a good one, and the host cannot restore that afterwards without having remembered it. The check has to sit in front of the toggle, inside the adapter.

Take maxSelection 1 with seat 2 selected, and suppose seat 5 is not a valid target. Today a tap on 5 gives 2,5 for a moment and then only 5, so getSelectedPosition returns 5. With 5 disabled, toggleSelection returns before it touches the list, the selection stays at 2 and getSelectedPosition still returns 2. A tap on seat 3, which is not disabled, still replaces 2 as it does now.

I hold the disabled seats as a set of positions. The alternative is to take the players out of the list handed to the adapter, but that shifts every later position, and GridPlayerSelectDialog reads its result through getSelectedPosition. Each caller would then have to map the number back to its own list. It would also make players vanish from the grid, when a faded seat tells the user that the person exists and is not available. Positions are already the currency of this class, so the host passes the same kind of number that it reads back.

Another route would be a flag on the player model. I prefer not to, because whether a seat can be picked depends on the question the dialog is asking and not on the player. The same person may be a valid target in one dialog and not in the next, and a flag on shared data would have to be cleaned up between them.

The host gets two ways in. setDisabledPositions replaces the whole set, which suits a dialog that works out the valid targets when it opens; an empty collection makes everything selectable again. setPositionDisabled changes one seat and leaves the others alone, for a player who drops out while the picker is open. isPositionDisabled answers the question for one position, and the row binding and the toggle both use it, so they cannot disagree about what disabled means.

A seat may already be selected when it becomes disabled. If it kept its selection, the user could not clear it, since taps on it are ignored, and the host would still receive an invalid answer. So both setters take it out of selectedPositions. With seats 1 and 3 selected, in that order, disabling 1 leaves only 3 and getSelectedPosition goes from 1 to 3. Disabling 3 as well gives -1, the value it already returns for an empty selection. Enabling a seat again does not bring its old selection back, because the user may have moved on by then.

Rows are recycled, so the look has to be written on every bind for both states, just as the selection mark and the click listener are. A row that showed a disabled seat and now shows an ordinary one must return to full opacity and become enabled again. I therefore set the enabled state and the alpha from one boolean, without a branch that could forget one side. The faded value is 0.4, kept in a named constant so that it is easy to tune.

Disabling the item view and guarding toggleSelection may look like doing the same thing twice, but they cover different moments. The view state stops ordinary taps and lets accessibility services announce the seat as unavailable. The guard covers a click that the platform has already queued when the host disables the seat, before the row is bound again. It also keeps the rule beside the code that changes the selection, where it does not depend on how a row happens to be drawn.

Removal needs some care with types. In setPositionDisabled I box the position first, as toggleSelection does, because a plain int passed to remove on the list would delete by index. With 4 and 7 selected, disabling seat 1 must leave both; removal by index would throw away 7. In setDisabledPositions the incoming collection is copied into the adapter's own set before the selection is filtered, so later changes to the caller's collection have no effect, and passing the current selection itself is safe too.

For screens that never call the new methods the set stays empty. The guard never fires, every row is bound enabled and at alpha 1, and the constructor call with three arguments in GridPlayerSelectDialog compiles as before. One thing still has to be checked: whether the row layout or its holder sets an alpha or enabled state of its own on the item view, since binding now writes both. Probably neither does, as a seat that starts out disabled would not react to taps today.

Tests should pin the selection rules first: a tap on a disabled seat changes nothing, even when the selection is full; disabling a selected seat drops it and keeps the order of the rest; enabling it again leaves it unselected but tappable. The case with 4 and 7 selected and seat 1 disabled guards the boxing. A bind test should pass one row from a disabled position to an enabled one and back, checking alpha and enabled state each time. Last, an adapter with nothing disabled should replace 2 with 5 under maxSelection 1, as it does now.

@@ -2,7 +2,8 @@
  * A list adapter of player seats in which the user can select up to maxSelection seats. getView
  * reuses rows through a SeatViewHolder kept in the view's tag, loads each avatar only when its URL
  * differs from the one already on the image, and shows the selection mark from selectedPositions.
- * A click toggles that position and refreshes the whole list.
+ * A click toggles that position and refreshes the whole list. Positions disabled by the host are
+ * drawn faded, ignore clicks and lose their selection.
  */
 package com.miritia.main.adapter;
 
@@ -16,15 +17,27 @@
 import com.miritia.main.view.wrapper.SeatViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeatSelectAdapter extends HeightAwareAdapter {
+    /**
+     * Opacity of a seat that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private android.support.v7.app.AppCompatActivity context;
     private List<GamePlayerModel> players;
     /**
      * Positions in selection order, oldest first.
      */
     private List<Integer> selectedPositions;
+    /**
+     * Positions the user cannot choose. Disabling one also removes it from selectedPositions.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private int maxSelection;
     private int viewStyle;
 
@@ -87,6 +100,12 @@
             holder.getIsSelected().setVisibility(View.GONE);
         }
 
+        // Both properties are written for either state because a recycled row may still look like
+        // the seat it showed before.
+        boolean disabled = isPositionDisabled(position);
+        holder.getItemView().setEnabled(!disabled);
+        holder.getItemView().setAlpha(disabled ? DISABLED_ALPHA : 1f);
+
         // The listener is set on every bind so a recycled row toggles its current position, not
         // the one it was first created for.
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -101,9 +120,15 @@
     /**
      * Boxing to Integer makes remove(Object) delete the value rather than the element at that
      * index. Adding past maxSelection drops the oldest choice: with maxSelection 1, selecting 2
-     * and then 5 gives 2,5, and then only 5 remains.
+     * and then 5 gives 2,5, and then only 5 remains. A disabled position is ignored before any of
+     * this, so it never pushes out an earlier choice. The check is needed although the row is
+     * disabled too, because a click may already be queued when the position becomes disabled.
      */
     private void toggleSelection(int position) {
+        if (isPositionDisabled(position)) {
+            return;
+        }
+
         Integer pos = position;
         if (selectedPositions.contains(pos)) {
             selectedPositions.remove(pos);
@@ -125,6 +150,43 @@
     }
 
     /**
+     * Replaces the whole set of positions the user cannot choose. An empty collection makes every
+     * seat selectable again. Selected positions that become disabled lose their selection; the
+     * others keep their order.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions.clear();
+        disabledPositions.addAll(positions);
+        selectedPositions.removeAll(disabledPositions);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables or enables a single position and leaves the others as they are. Enabling a position
+     * again does not restore a selection it lost when it was disabled.
+     */
+    public void setPositionDisabled(int position, boolean disabled) {
+        // Boxed so that remove deletes the value rather than the element at that index.
+        Integer pos = position;
+        if (disabled) {
+            disabledPositions.add(pos);
+            selectedPositions.remove(pos);
+        } else {
+            disabledPositions.remove(pos);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the user is kept from choosing the position.
+     */
+    public boolean isPositionDisabled(int position) {
+        return disabledPositions.contains(position);
+    }
+
+    /**
      * Returns the adapter's own list, so changes made by callers affect the adapter's selection
      * state.
      */
